The catalog walkthrough runner only prints what each screen shows. It never fails when a step goes wrong, so a broken screen can still look like a successful run. If saving the configuration does not ask for confirmation, or a click opens nothing, the run stops with an unclear error or keeps going on a screen built without its Intent. It should also fail when the menu comes back empty or the filter lengthens the list. The run also never checks that clearing the filter gives back the whole category. I want every step verified, with the printed output kept.

Today the test saves the configuration and fetches the latest alert dialog. It prints that dialog's message and clicks its positive button. Then it builds each following screen from whatever Intent the previous activity recorded. The category and product lists are dumped with the same three-line loop over `Telas.linhas`, written out three times. There is not a single assertion. The header comment says so openly: the screens are printed "instead of asserting". That suits a manual look at the output, but the class runs as a JUnit test under `mvn test`. A green result there carries no meaning.

The weak spots are the hand-offs between screens. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, the next line passes null to `shadowOf`. The failure is then a bare NullPointerException that says nothing about the configuration screen. The Intents are worse. `shadowOf(config).getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(FrmMenuGrupo.class, it)` probably accepts a null Intent and builds the activity with a default one. In that case the menu opens without anything the configuration passed along, and the run carries on as if the hand-off had worked. The same goes for the click on category 0, whose recorded Intent goes straight into `buildActivity` for `FrmConsProduto`.

So I want each hand-off checked where it happens. The dialog must exist before its message is read. Each recorded Intent must be non-null and must name the activity class the test is about to build. I compare `getComponent().getClassName()` with the class name. The app probably starts its screens with explicit Intents, so the component should be set. If it is not, the test fails right there, which is still far clearer than today. For the product screen I first pull the Intent into a local variable so that it can be checked before use.

The lists need content checks too, and I keep them to what the flow itself guarantees. The group menu with zero categories is a failure, because the next step clicks position 0. Without rows that click cannot mean anything. I do not require the first category to have products. That depends on the data the WebSync replacement serves, and this file does not show it. For the filter I check only that the filtered list is no longer than the unfiltered one. I also considered checking that every filtered row contains the filter text. I decided against it: the filter may well match on a code or some other field that the printed row text does not show, and the check would then fail for no real reason.

Clearing the filter is the step that is missing. After typing the filter, the test never checks that the category comes back. I add that step. The test remembers the current adapter and clears `edtValue` through `getText().clear()`, which goes through the same text-change path as typing. It then waits, as the existing filter step does, for a different adapter instance, prints the list under a "sem filtro" heading, and requires the same row count as the list shown before filtering. I compare counts and not the full row lists, because a reload from the server may order rows differently. The count is what matters here. This wait assumes that clearing the text installs a new adapter, just as setting the filter text does. That is probably so, since the existing comment says filtering installs a new adapter, but it is worth checking against `FrmConsProduto`'s watcher.

To make these checks possible, the rows have to be kept and not only printed. The three copies of the print loop become one private helper, `imprimir`. It prints every row with the same three-space indent as today and returns them in an `ArrayList`. The output format stays exactly the same, and each caller now gets a `List<String>` to test. This also removes the duplication, which would otherwise grow to four loops with the new clearing step.

As an example, take a first category that shows 12 rows, with the default filter "SUCO" leaving 3 of them. Today the run prints the 12 rows, then the 3, and passes. After the change it prints the same 12 and 3. It then checks 3 ≤ 12, clears the field, prints the 12 again, and checks that 12 equals 12. If the filter left the list at 13 rows, or clearing brought back only 3, the test fails with a message naming the filter or the clearing step.

A second case: suppose saving the configuration stops starting the menu, for example because the connection test fails first. Today `it` is null and the menu screen is probably still built with a default Intent. Its list may load or may stay empty, and the printed output could pass for a run that worked. With the change, the run stops at the assertion that the confirmation did not open the menu, before any menu screen is built.

The new assertions need imports. The static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` come from `org.junit.Assert`, and `ArrayList` and `List` from `java.util`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment has to change because it claims the walk does not assert. It also gains a mention of the clearing step. The class Javadoc now says the screens are printed and checked, and the command line it shows stays the same, including the `filtro` property.

Nothing outside the test changes. The server is still started on port 0 and stopped in the `finally` block. The configuration values, the property default "SUCO" and every existing printed line stay the same. The only new output is the "sem filtro" section at the end.

@@ -1,12 +1,16 @@
 /*
- * Walks the catalog screens in order and prints them instead of asserting. The configuration is
+ * Walks the catalog screens in order, prints them and checks each step. The configuration is
  * saved and confirmed, the group menu lists categories, and the first category opens its products.
- * A filter text then narrows that list. Each screen is built from the Intent the previous screen
- * started, and each list is read only after its adapter changes because loading runs in the
- * background.
+ * A filter text then narrows that list, and clearing it brings the whole category back. Each
+ * screen is built from the Intent the previous screen started, which must name that screen, and
+ * each list is read only after its adapter changes because loading runs in the background.
  */
 package sys.catalogo.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +32,8 @@
 import sys.catalogo.R;
 
 /**
- * Runs the catalog app under Robolectric against the WebSync replacement and prints each screen:
+ * Runs the catalog app under Robolectric against the WebSync replacement and prints and checks
+ * each screen:
  * mvn -o -q test -Dtest=CatalogoRun [-Dfiltro=SUCO]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +56,34 @@
 			// menu.
 			Telas.clicar(config.findViewById(R.id.edtServidor), "Salvar");
 			AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("FrmConfiguracao nao pediu confirmacao ao salvar", confirmar);
 			System.out.println("   " + shadowOf(confirmar).getMessage() + " -> Sim");
 			confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 			// Robolectric records started activities without launching them, so the recorded
-			// Intent builds the next screen.
+			// Intent builds the next screen; it must exist and name that screen.
 			Intent it = shadowOf(config).getNextStartedActivity();
+			assertNotNull("Confirmar a configuracao nao abriu o menu", it);
+			assertEquals(FrmMenuGrupo.class.getName(), it.getComponent().getClassName());
 			FrmMenuGrupo menu = Robolectric.buildActivity(FrmMenuGrupo.class, it).setup().get();
 			final ListView categorias = (ListView) menu.findViewById(R.id.listMenu);
 			// The adapter is set only after the background load, so printing earlier would show no
 			// rows.
 			Telas.esperar(() -> categorias.getAdapter() != null);
 			System.out.println("== FrmMenuGrupo: " + ((TextView) menu.findViewById(R.id.txtTitle)).getText());
-			for (String linha : Telas.linhas(categorias)) {
-				System.out.println("   " + linha);
-			}
+			List<String> listaCategorias = imprimir(categorias);
+			assertFalse("FrmMenuGrupo sem categorias", listaCategorias.isEmpty());
 
 			// Clicking position 0 opens the products of the first category.
 			categorias.performItemClick(null, 0, 0);
-			FrmConsProduto cons = Robolectric.buildActivity(FrmConsProduto.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+			Intent itProdutos = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("A primeira categoria nao abriu FrmConsProduto", itProdutos);
+			assertEquals(FrmConsProduto.class.getName(), itProdutos.getComponent().getClassName());
+			FrmConsProduto cons = Robolectric.buildActivity(FrmConsProduto.class, itProdutos).setup().get();
 			final ListView produtos = (ListView) cons.findViewById(R.id.listview);
 			Telas.esperar(() -> produtos.getAdapter() != null);
 			System.out.println("== FrmConsProduto: " + ((TextView) cons.findViewById(R.id.txtTitle)).getText());
-			for (String linha : Telas.linhas(produtos)) {
-				System.out.println("   " + linha);
-			}
+			List<String> todos = imprimir(produtos);
 
 			// The filter comes from the "filtro" system property, defaulting to "SUCO".
 			String filtro = System.getProperty("filtro", "SUCO");
@@ -82,13 +93,33 @@
 			((EditText) cons.findViewById(R.id.edtValue)).setText(filtro);
 			Telas.esperar(() -> produtos.getAdapter() != antes);
 			System.out.println("== FrmConsProduto, filtro \"" + filtro + "\":");
-			for (String linha : Telas.linhas(produtos)) {
-				System.out.println("   " + linha);
-			}
+			List<String> filtrados = imprimir(produtos);
+			assertTrue("O filtro \"" + filtro + "\" aumentou a lista", filtrados.size() <= todos.size());
+
+			// Clearing the filter must bring back the whole category, again through a new adapter.
+			final Object filtrado = produtos.getAdapter();
+			((EditText) cons.findViewById(R.id.edtValue)).getText().clear();
+			Telas.esperar(() -> produtos.getAdapter() != filtrado);
+			System.out.println("== FrmConsProduto, sem filtro:");
+			List<String> restaurados = imprimir(produtos);
+			assertEquals("Limpar o filtro nao restaurou a lista", todos.size(), restaurados.size());
 		}
 		finally {
 			// The server is stopped even when a step fails.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Prints every row of the list, indented under its screen heading, and returns the rows so
+	 * the caller can check them.
+	 */
+	private static List<String> imprimir(ListView lista) {
+		List<String> linhas = new ArrayList<>();
+		for (String linha : Telas.linhas(lista)) {
+			System.out.println("   " + linha);
+			linhas.add(linha);
+		}
+		return linhas;
+	}
 }
